The PDF tab forgets the sort order the user picks. Choosing a sort by name or size reorders the rows, but the order is not kept. A data reload, returning to the screen, starting a new search, clearing the filter, or rebuilding the tab's view all show the rows in another order. After a rebuild the tab is always back to date order. The tab should keep the last chosen sort, including ascending or descending for names, and apply it again after each of these. Until the user picks a sort, date order stays the default.

Today the fragment never records which sort the user chose. The action_sort_date, action_sort_size and action_sort_name broadcasts call sortDate, sortSize and sortName. Each of these forwards straight to the adapter when it is not null. Nothing keeps the choice, or the alpha flag that came with action_sort_name. The order exists only inside the adapter's current contents.

Several paths later hand the adapter a list again. The action_update_data branch calls adapter.updateList(list) with the index-0 list fetched fresh from MainActivity. onResume calls adapter.updateList(list, true) after pruning missing files. The search branch first restores the full index-0 list with updateList and only then searches. noFilter calls updateList with the same list and the notify flag. After any of these, the rows show the list in the order updateList was given. That is probably the order the shared list is stored in, not the order the user asked for, unless the adapter quietly sorts on its own, which I doubt.

initList also always calls adapter.sortDate() directly. The fragment instance probably survives onDestroyView inside the pager, and initView builds a new adapter. So even a properly remembered choice would be thrown away there.

Here is an example with three files, a.pdf, b.pdf and c.pdf. Suppose the shared list stores them as b, a, c. The user sends action_sort_name with alpha set to false and sees c, b, a. Then action_update_data arrives. Today the rows probably become b, a, c again. With the change, the reload re-applies the name sort with alpha false and the rows read c, b, a once more. In a second case, the user picks size and leaves the screen. When they come back, onResume today shows the stored order. With the change it shows the size order.

The fix is to keep the choice on the fragment. I add a small int mode with three private constants for date, name and size, defaulting to date so the first-time behaviour is unchanged. I also add a boolean for the name direction, defaulting to true like the broadcast's missing-extra default. sortDate, sortName and sortSize record their mode, and sortName also records alpha. They then call one private helper that applies the remembered sort to the adapter. The helper keeps the existing null check on the adapter, so those methods still do nothing to a missing adapter. They do still record the choice, which is harmless and useful once an adapter exists.

I considered one alternative: re-sort inside each IFilter method and add the same switch at every call site. That would repeat the mode-to-call mapping five times. A single helper keeps the mapping in one place. I also considered storing the choice in preferences. That would change saved state the rest of the app never agreed on, and the request is only about the tab keeping its order while it lives. A field does that.

The helper then runs right after each reload. In action_update_data it goes after updateList(list). In onResume it goes after updateList(list, true). In the search branch it goes after restoring the full list and before adapter.search. Matches are then probably drawn from an already sorted list, so the search result keeps the chosen order. initList calls the helper instead of adapter.sortDate(). A fresh fragment still sorts by date, but a rebuilt view keeps the user's choice. The doc comment on initList and the comments in the search and noFilter branches now describe this.

noFilter needs care because of its notify flag. A caller passing false is asking for a reload without a redraw. The adapter's sort methods probably redraw, since the broadcast handlers call them with no notify of their own. So I re-apply the sort there only when notify is true. The broadcast path, action_all_file, passes true, so clearing the filter from the menu keeps the chosen order. A silent reload stays silent, and the next visible reload or onResume restores the order.

Other paths stay as they are. The three filterXxxPDF methods are untouched. action_update_favourite only flips a flag and calls notifyDataSetChanged, so its row order is whatever the adapter holds, which is already sorted. The empty-view logic and the search result publishing to categorySearchList are left exactly as they are. The extra sort happens inside the same try blocks as the surrounding updateList calls, so any failure is printed like today.

A test should check a few things. Send action_sort_name with alpha false, then action_update_data, and expect the rows in descending name order. Pick size, run onResume, and expect size order. Leave the sort untouched and expect a new fragment to show date order exactly as before. One more case would destroy and rebuild the view after choosing name order and check that it is kept. The existing checks that rows disappear after deletion and that tapping the first row opens a file should still pass, since pruning and click handling do not change.

@@ -45,8 +45,10 @@
                 try {
                     String key = intent.getStringExtra("data");
                     // Restores the full index-0 list first, so a new key is not searched only
-                    // within the previous key's matches.
+                    // within the previous key's matches, and sorts it again by the remembered
+                    // order so the matches keep that order.
                     adapter.updateList(MainActivity.categoryList.get(0).getList());
+                    applySavedSort();
                     adapter.search(key, (s, filteredItems) -> {
                         try {
                             // Publishes the matches at index 0 of categorySearchList before
@@ -71,6 +73,9 @@
                     // of keeping a copy.
                     List<ItemFile> list = MainActivity.categoryList.get(0).getList();
                     adapter.updateList(list);
+                    // The reloaded list comes in its stored order, so the remembered sort is
+                    // applied again.
+                    applySavedSort();
                     // The empty view shows exactly when the reloaded list is empty.
                     if (list.size() > 0) {
                         binding.llEmpty.setVisibility(View.GONE);
@@ -121,6 +126,17 @@
     private ListFileAdapter adapter;
     private SharedViewModel sharedViewModel;
 
+    /**
+     * Sort order chosen last through sortDate, sortName or sortSize. Reloads and searches apply it
+     * again so the rows do not fall back to another order. It lives on the fragment, so it outlives
+     * onDestroyView and is reused when initList builds a new adapter.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private int sortMode = SORT_DATE;
+    private boolean sortAlpha = true;
+
     @Override
     protected void addEvent() {
 
@@ -154,6 +170,7 @@
             }
             MainActivity.categoryList.get(0).setList(list);
             adapter.updateList(list, true);
+            applySavedSort();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TAG", e.getMessage());
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Sorts by date once at creation, then attaches the adapter. The receiver is registered even
+     * Sorts by the remembered order at creation (date until another sort is chosen), then attaches
+     * the adapter. The receiver is registered even
      * when adapter setup threw, and the log lines print the adapter and its hash only if it
      * exists.
      */
@@ -170,7 +188,7 @@
         try {
             adapter = new ListFileAdapter(MainActivity.categoryList.get(0).getList(), context, requireActivity());
             adapter.setmCallback(this);
-            adapter.sortDate();
+            applySavedSort();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
@@ -219,16 +237,15 @@
 
     @Override
     public void sortDate() {
-        if (adapter != null) {
-            adapter.sortDate();
-        }
+        sortMode = SORT_DATE;
+        applySavedSort();
     }
 
     @Override
     public void sortName(boolean alpha) {
-        if (adapter != null) {
-            adapter.sortName(alpha);
-        }
+        sortMode = SORT_NAME;
+        sortAlpha = alpha;
+        applySavedSort();
     }
 
     @Override
@@ -236,8 +253,12 @@
         try {
             if (adapter != null) {
                 // Reloads the unfiltered index-0 list, clearing any search or filter, and passes
-                // notify to the adapter as given.
+                // notify to the adapter as given. Only a notified reload sorts again, so a silent
+                // one stays silent.
                 adapter.updateList(MainActivity.categoryList.get(0).getList(), notify);
+                if (notify) {
+                    applySavedSort();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,8 +267,23 @@
 
     @Override
     public void sortSize() {
-        if (adapter != null) {
+        sortMode = SORT_SIZE;
+        applySavedSort();
+    }
+
+    /**
+     * Sorts the adapter by the remembered order, and is skipped while the adapter is null.
+     */
+    private void applySavedSort() {
+        if (adapter == null) {
+            return;
+        }
+        if (sortMode == SORT_NAME) {
+            adapter.sortName(sortAlpha);
+        } else if (sortMode == SORT_SIZE) {
             adapter.sortSize();
+        } else {
+            adapter.sortDate();
         }
     }
 
